When the history detail request comes back with something unusable, the history screens are often told nothing. A refused request (nonzero code), a body that breaks off while being read and a successful result with neither detail nor talks all pass without any event. Detail or talks that do not map onto our classes throw on OkHttp's callback thread, possibly after the detail has already gone out. Each of these replies should end in the existing fail event, with an exception saying what went wrong, and with no content event before it. Good replies must behave as they do today.

The class has one job: turn a reply into events that a history screen can act on. Both HistoryActivity and HistoryActivityBack hand a new HisRoomDetailCallback to AsynGet, so these events are probably the only way they learn how the request went. The header comment states outright that a nonzero code posts nothing. A screen that waits for either content or a failure gets neither, and probably stays in whatever state it was in when it sent the request.

The nonzero code is only the most obvious silent path. The call to body.string() can throw an IOException if the connection drops while the body is arriving. OkHttp has already delivered the response by then, so it logs what onResponse throws and does not call onFailure afterwards. The header comment promises a fail event for a transport failure, yet a transport failure at this late stage produces none.

The third path is worse than silence. Under code 0, the detail object goes through gson.fromJson and is posted, and only then is the talks array converted. If an element has the wrong shape, Gson throws an unchecked exception on OkHttp's thread, and nothing here catches it. On Android an uncaught exception on a background thread normally takes the process down. Even if something caught it further out, the screen would already have received event_his_receive_detail for a reply that then failed.

For that reason I do not want to wrap the existing sequence in a catch and post a failure at the end. That would stop the exception, but a screen could receive the detail and then a failure for the same request, and would have to work out which one to believe. Building both objects first and posting afterwards gives a cleaner rule: a reply yields either the fail event alone or its content events. The cost is that a sound detail is withheld when the talks beside it are malformed. I accept that, because today the same reply ends in an uncaught exception anyway.

Take a reply with code 0, a detail of {} and talks of [5]. Under the present lines the detail becomes a LiveRoomDetail and is posted, then the conversion to a list of HisVideoItem throws because it finds a number where it presumably needs an object, so no talks event and no fail event follow. Under the new lines the same conversion fails before anything is posted, and the only result is a fail event whose IOException reads "hisdetail content does not parse" and keeps Gson's exception as its cause. A reply with code 3 posts nothing today; it will fail with "hisdetail refused with code 3".

I route all of this through onFailure instead of inventing another event name. Subscribers probably already handle the failure path, and a new name would need changes in every screen before it did any good. The payload also stays an IOException, so a subscriber that casts it keeps working. What I still have to check is whether either screen shows the exception's message to the user, since the new texts are written for developers. I leave any server-supplied explanation out, because I only rely on getCode here.

The catch around the conversion is for RuntimeException, which is broader than I would normally choose. Gson reports a bad mapping with its own exception type, while getAsJsonObject signals a wrong kind of element with IllegalStateException, and the Utils helpers may have their own behaviour for a member of the wrong kind. The block contains only parsing and no posting, so whatever it throws means that the content could not be used. Keeping EventBus calls outside it also means a problem on the subscriber side is never mistaken for a bad reply.

Absence needs some care. A reply with only one of the two members stays legitimate: that member is posted and the other is skipped, as now. An empty talks array is also content, since it converts to an empty list, not to null, and so still produces event_his_receive_talk. Only when both results are null is there nothing to show, and that becomes a failure instead of silence. When both are present, the detail still goes out before the talks.

Tests should register a subscriber, feed onResponse canned replies and record the events in order. The cases worth pinning are a nonzero code, a body source that throws during reading, malformed talks beside a valid detail, and code 0 with neither member; each should give exactly one fail event and nothing else. Alongside them, a full reply should give detail then talks, a reply with only one member should give that one event, and an empty talks array should still arrive as an empty list. The header comment has to change too, because its sentence about nonzero codes stops being true.

@@ -1,9 +1,9 @@
 /*
  * Handles the history detail HTTP reply on OkHttp's callback thread and turns it into EventBus
- * events. A transport failure, or a body that does not parse as a BaseApiResult, posts a fail
- * event carrying the exception. A result with code 0 is parsed again as a JSON tree, and its
- * detail object and talks array, when present, are posted as separate events. A nonzero code posts
- * nothing.
+ * events. Every reply ends either in one fail event carrying an exception or in its content events.
+ * A transport failure, a body that cannot be read or does not parse as a BaseApiResult, a nonzero
+ * code, and content that is malformed or has neither detail nor talks all post the fail event.
+ * Otherwise the detail object and talks array, when present, are posted as separate events.
  */
 package com.velmezo.cn.history;
 
@@ -42,7 +42,14 @@
        ResponseBody body = response.body();
        Gson gson = new Gson();
        // The body can be read only once, so the string is kept and parsed twice below.
-       String responseString = body.string();
+       String responseString;
+       try {
+           responseString = body.string();
+       } catch (IOException e) {
+           // OkHttp only logs an exception thrown from here, so a broken read is reported by hand.
+           onFailure(call, e);
+           return;
+       }
        Log.i("xiangshuyan","HisCallback resStr = " + responseString);
        BaseApiResult result = Utils.getInstance().fromJsonOrNull(gson, responseString, BaseApiResult.class);
        // An answer that is not an API result (an error page, an empty body) counts as a failure.
@@ -52,28 +59,45 @@
        }
        Utils utils = Utils.getInstance();
        if (result.getCode() == 0) {
-           // Re-parsed as a tree to pull out the detail and talks members; a missing member is
-           // skipped without an event.
-           JsonElement jsonElement = JsonParser.parseString(responseString);
-           JsonObject jsonObject = jsonElement.getAsJsonObject();
-           JsonObject detailJson = utils.getJsonObject(jsonObject,"detail");
-           if (detailJson != null) {
-               LiveRoomDetail liveRoomDetail = gson.fromJson(detailJson.toString(), LiveRoomDetail.class);
+           // Re-parsed as a tree to pull out the detail and talks members. Both are built before
+           // anything is posted, so malformed content posts the fail event alone.
+           LiveRoomDetail liveRoomDetail = null;
+           ArrayList<HisVideoItem> hisVideoItems = null;
+           try {
+               JsonElement jsonElement = JsonParser.parseString(responseString);
+               JsonObject jsonObject = jsonElement.getAsJsonObject();
+               JsonObject detailJson = utils.getJsonObject(jsonObject,"detail");
+               if (detailJson != null) {
+                   liveRoomDetail = gson.fromJson(detailJson.toString(), LiveRoomDetail.class);
+               }
+               JsonArray talksArray = utils.getJsonArray(jsonObject,"talks");
+               if (talksArray != null) {
+                   // The TypeToken keeps the generic element type, so Gson builds HisVideoItem
+                   // objects rather than maps.
+                   Type type = new TypeToken<ArrayList<HisVideoItem>>(){}.getType();
+                   hisVideoItems = gson.fromJson(talksArray.toString(), type);
+               }
+           } catch (RuntimeException e) {
+               onFailure(call, new IOException("hisdetail content does not parse", e));
+               return;
+           }
+           if (liveRoomDetail == null && hisVideoItems == null) {
+               onFailure(call, new IOException("hisdetail answered without detail or talks"));
+               return;
+           }
+           if (liveRoomDetail != null) {
                HisMessageEvent detailEvent = new HisMessageEvent("event_his_receive_detail", liveRoomDetail);
                // Detail is posted before talks, so when both are present the dispatcher receives
                // the room detail first.
                EventBus.getDefault().post(detailEvent);
                Log.i("xiangshuyan","HisRoomDetailCallback config = " + liveRoomDetail.toString());
            }
-           JsonArray talksArray = utils.getJsonArray(jsonObject,"talks");
-           if (talksArray != null) {
-               // The TypeToken keeps the generic element type, so Gson builds HisVideoItem objects
-               // rather than maps.
-               Type type = new TypeToken<ArrayList<HisVideoItem>>(){}.getType();
-               ArrayList<HisVideoItem> hisVideoItems = gson.fromJson(talksArray.toString(), type);
+           if (hisVideoItems != null) {
                HisMessageEvent talksEvent = new HisMessageEvent("event_his_receive_talk", hisVideoItems);
                EventBus.getDefault().post(talksEvent);
            }
+       } else {
+           onFailure(call, new IOException("hisdetail refused with code " + result.getCode()));
        }
 
    }
